Rendering a barcode is documented to fail only with WriterException, but several ordinary bad inputs escape as unchecked IllegalArgumentException. These include an empty value, letters or the wrong number of digits for numeric formats such as EAN-13, and a negative requested size. Any code that guards the call by catching WriterException still crashes on these inputs. An encoded result with zero width or height would also crash when the bitmap is created. Every one of these invalid inputs should come back as a WriterException that names the barcode type, so callers can show a fallback instead of crashing.

Right now getImageBitmap$transaction_prodRelease calls new MultiFormatWriter().encode(value, this.barcodeFormat, width, height, null) directly. It hands the BitMatrix to toBitmap, which sizes a Bitmap with Bitmap.createBitmap(width, bitMatrixData.getHeight(), config) and paints it. The method declares throws WriterException, and its doc comment says that encoding failures propagate as WriterException. That promise only holds for part of what can go wrong.

The cause is in how ZXing reports bad input. WriterException covers some internal encoding failures. Contents that a format cannot represent are rejected with IllegalArgumentException, which is unchecked. That probably covers non-digits or a wrong digit count in the numeric one-dimensional writers, an empty string in MultiFormatWriter, and a negative width or height. The compiler forces callers to handle WriterException, so they have every reason to think a try/catch for it is enough. The unchecked exception slips past such a guard and takes down the composition. The enum covers EAN_8, UPC_E, EAN_13, UPC_A and ITF, and all of these accept only digit strings, so this is a real path for values that come from transaction data.

Take EAN_13 with the value "12345" and a size of 300 by 100. Today the EAN-13 writer rejects the five-digit content with an IllegalArgumentException about the required length. That exception leaves getImageBitmap unchanged and is not a WriterException. With the change, the same call throws a WriterException whose message starts with "Cannot encode value as EAN_13: ". ZXing's own explanation follows that prefix, and the original IllegalArgumentException is attached as the cause. Likewise, an empty value for QR_CODE fails today with IllegalArgumentException from MultiFormatWriter. Afterwards it fails with a WriterException carrying the QR_CODE prefix.

There are two obvious alternatives. One is to validate every format up front: a digit-only check for the numeric types, length tables and so on. That would copy ZXing's rules and drift from them, for example around checksum digits and UPC-E's number system. ZXing already knows exactly what it accepts, so the better route is to let it decide and only translate how it reports the answer. The other alternative is to catch IllegalArgumentException around the whole body of getImageBitmap. That would also swallow unrelated bugs, such as an argument error from the Bitmap APIs, and blur their meaning. I want the catch to wrap only the encoder call. So I am moving that call into a small private encode method that holds just the try/catch. The null-hints comment moves with it, because it describes that call.

WriterException in ZXing has constructors taking either a message or a cause, but not both. I want the format name in the message and ZXing's exception kept for debugging. So I build the exception with the message and then call initCause. initCause is allowed there, because the message-only constructor leaves the cause unset. The message deliberately leaves out the value itself, because it may carry ticket or payment data that should not end up in logs.

The second gap is in toBitmap. Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException. For the formats here, ZXing should always return a matrix with some area, so this is a defensive edge. But if it ever returns an empty matrix, the crash would come from deep inside the rendering code with no hint about the barcode. I read the matrix height once into a local, check that both dimensions are positive, and otherwise throw a WriterException that gives the dimensions. The call to createBitmap then uses that local instead of calling getHeight a second time, and the pixel loop stays as it is. toBitmap now declares throws WriterException, which is fine because its only caller already does. A matrix of, say, 95 by 1 still renders exactly as today, because the guard only fires when a dimension is zero or less.

For callers, the visible difference is the exception type on invalid input. The value parameter, the null check from Intrinsics.checkNotNullParameter, the returned ImageBitmap and the way sizes are handled all stay the same. ContentLambda receives a BarcodeType and probably renders through this method inside a guard. It should now get the checked exception it was written to expect, and it still has to be confirmed that its fallback path is the one that runs. Valid inputs behave exactly as before. The doc comment has to list the newly covered cases so it stays accurate: an unrepresentable or empty value, a negative size, and an encoded matrix with no area.

Some edge cases are worth stating. A zero width or height in the request is still passed through, since ZXing treats it as "use the natural size" and does not reject it. Only negative sizes fail, and they do so inside ZXing. Any IllegalArgumentException from the encoder is converted, including one for a format with no writer. No constant here maps to such a format, but the wrapping would cover it anyway. Exceptions from outside the encoder call are not touched.

A test should check several cases. EAN_13 with "12345", UPC_A with letters, QR_CODE with an empty string, and CODE_128 with a width of -1 should each throw WriterException whose cause is an IllegalArgumentException and whose message contains the type's name. A valid EAN_13 value of twelve digits should still return an image as wide as the matrix ZXing produced. The zero-area guard in toBitmap is hard to reach through real encoders, so a unit test of that branch would need a BitMatrix built by hand.

@@ -49,11 +49,35 @@
         return $ENTRIES;
     }
 
+    /**
+     * Runs the ZXing encoder for this type. ZXing reports contents it cannot represent (an empty
+     * value, non-digits or a wrong length for the numeric formats, a negative size) with
+     * IllegalArgumentException rather than WriterException, so those are rethrown as
+     * WriterException with the original exception kept as the cause. The value itself is left
+     * out of the message.
+     */
+    private final BitMatrix encode(String value, int width, int height) throws WriterException {
+        try {
+            // With null hints, margin and error correction stay at the writer's defaults.
+            return new MultiFormatWriter().encode(value, this.barcodeFormat, width, height, null);
+        } catch (IllegalArgumentException e) {
+            WriterException failure = new WriterException("Cannot encode value as " + name() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     // Set modules become black pixels, all others white
-    private final Bitmap toBitmap(BitMatrix bitMatrixData) {
+    private final Bitmap toBitmap(BitMatrix bitMatrixData) throws WriterException {
         int width = bitMatrixData.getWidth();
+        int matrixHeight = bitMatrixData.getHeight();
+        // Bitmap.createBitmap rejects zero sizes, so an empty matrix is reported as an encoding
+        // failure instead of crashing inside the bitmap code.
+        if (width <= 0 || matrixHeight <= 0) {
+            throw new WriterException("Encoded " + name() + " barcode has no area: " + width + "x" + matrixHeight);
+        }
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = Bitmap.createBitmap(width, bitMatrixData.getHeight(), config);
+        Bitmap bitmap = Bitmap.createBitmap(width, matrixHeight, config);
         int bitmapWidth = bitmap.getWidth();
         // One int per pixel in row-major order, at index y * width + x; in a 3 by 2 bitmap, pixel
         // (2,1) lands at 1*3+2 = 5.
@@ -75,12 +99,12 @@
     /**
      * width and height are only passed to the encoder. The returned image takes the matrix's
      * dimensions, which can differ from the request. Encoding failures propagate as
-     * WriterException.
+     * WriterException, including a value this type cannot represent, an empty value, a negative
+     * size and an encoded matrix with no area.
      */
     public final ImageBitmap getImageBitmap$transaction_prodRelease(int width, int height, String value) throws WriterException {
         Intrinsics.checkNotNullParameter(value, "value");
-        // With null hints, margin and error correction stay at the writer's defaults.
-        BitMatrix bitMatrixData = new MultiFormatWriter().encode(value, this.barcodeFormat, width, height, null);
+        BitMatrix bitMatrixData = encode(value, width, height);
         Bitmap bitmap = toBitmap(bitMatrixData);
         return AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
     }
